When the navigator has a fragment stack but that stack cannot take a new screen, for example because its host has already saved its state, the task details call only prints the exception and returns false. The user sees nothing, although the same screen can open in a standalone activity, as it already does when there is no stack. In that situation the task details should open in the standalone activity, and the call should return true once that start has been requested. Failures unrelated to the stack's state should still end in false.

The present code chooses between two ways of showing the screen with a single test, `stack != null`. A non-null stack gets a `TaskDetailsFragment` through `addFragment`, and a null stack leads to `TelranexActivity.start`. The test only asks whether a stack exists, not whether it can accept a fragment at that moment. If `addFragment` throws, control leaves the callable, `onErrorReturn` prints the throwable, and the result is false.

That matters because a stack can exist and still be unusable. `addFragment` probably ends in an ordinary fragment transaction, and `FragmentManager` answers a commit with `IllegalStateException` once the host's state is saved or the manager is destroyed. A call that reaches the main thread just after the host was stopped can run into this. The standalone route does not use the stack at all, so the code gives up while it still has a working alternative in the other branch.

I want the standalone activity to cover both cases: no stack, and a stack that refuses the fragment. The stack attempt therefore has to report whether it succeeded. I move it into a private extension, `addToStack`, which returns true when the fragment was added and false when the screen must be opened another way. In `call`, the condition becomes `!param.addToStack(argument)`, and the existing activity start stays where it is as the body of that condition. This keeps one start for both cases instead of a second copy inside a catch block.

One alternative is to recover further down, by replacing `onErrorReturn` with something that starts the activity on any error. I reject that because the handler there receives every failure, including one from `buildArgument` or from the activity start itself. Retrying after those would either fail again for the same reason or hide a programming error. Another alternative is to check the host's state before calling `addFragment`, but nothing in the present code uses such a query on the stack, and I would be guessing at its API. Catching the refusal where it occurs needs only the call that is already made.

The catch covers `IllegalStateException` only, since that is the type the fragment framework uses for a transaction it cannot accept. Anything else thrown by `addFragment` still travels to `onErrorReturn` and gives false. I also create the fragment and attach its arguments before the `try`. If `withParcelableArguments` failed inside it with an `IllegalStateException`, the failure would look like a refusal by the stack, and the code would carry on with an argument that is already known to be a problem.

Take a navigator whose stack throws `IllegalStateException` from `addFragment`. Under the present lines the exception is printed, no activity is started, and the call yields false. Under the new lines the exception is still printed, `addToStack` returns false, `TelranexActivity.start` runs with the same argument, and the call yields true. If that start throws as well, the second exception reaches `onErrorReturn` and the result is false, with both stack traces printed.

Two other inputs keep their outcome. With a null stack, `addToStack` returns false straight away, so the activity starts and the result is true, as it is now. With a stack that accepts the fragment, `addToStack` returns true, the activity start is skipped, and the result is again true. The argument is still built once before either attempt, so the activity receives exactly what the fragment would have received.

A Java caller runs this through `call(...)` and `executeBlocking(false)`, so the signature has to stay as it is and the answer has to remain a plain boolean. The only difference for callers is that a refused fragment can now give true, together with a screen in its own activity. True already means that a request was issued rather than that the screen was shown. This is worth spelling out, because recent Android versions may silently block an activity start from an app in the background, and that is one of the moments when a stack refuses fragments.

The fallback could show the screen twice if `addFragment` queued its transaction and threw afterwards. A plain commit throws before it queues anything, so I expect no duplicate, but the stack's implementation still has to be checked for that. An exception raised later, when a queued transaction executes, lies outside this call both now and afterwards. Several comments also need correcting, since they describe a choice between the two routes, or say that every failure to add the fragment becomes false.

Tests should use a stack whose `addFragment` throws `IllegalStateException` and check that the activity start is requested and the result is true. A second case should throw another type, such as `IllegalArgumentException`, and expect false with no start. An accepting stack should produce no activity start, and a null stack should produce exactly one. A last case, where both the stack and the start fail, should give false rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the task details screen for a task and visit. If the navigator has a fragment stack, the
- * screen is pushed onto it; if not, it opens in a standalone activity. The work runs inside a
+ * screen is pushed onto it. If there is no stack, or the stack refuses the screen with an
+ * IllegalStateException, it opens in a standalone activity instead. The work runs inside a
  * Single that is subscribed on the Android main thread and then converted into a Telranex call.
- * Any error is printed and turned into false. The launchType property is derived from the
+ * A refusal by the stack is printed and answered with the standalone activity. Any other error is
+ * printed and turned into false. The launchType property is derived from the
  * environment's launch mode, and it feeds both the activity start and the argument.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
@@ -33,17 +35,16 @@
 
     /**
      * fromCallable defers all of this work until subscription. subscribeOn(mainThread) makes the
-     * fragment add or the activity start run on the main thread.
+     * fragment add and the activity start run on the main thread. If the stack refuses the
+     * fragment, the activity start follows within the same subscription.
      */
     override fun call(param: TaskWithVisitAndNavigator) = Single.fromCallable(Callable {
-        val stack = param.navigator.stack
-        // The argument is built before the branch, so both paths receive the same
+        // The argument is built before the stack is tried, so both paths receive the same
         // TaskDetailsContract.Argument.
         val argument = param.buildArgument()
-        if (stack != null) {
-            stack.addFragment(TaskDetailsFragment().withParcelableArguments(argument))
-        } else {
-            // No fragment stack available: open the screen in a standalone activity
+        if (!param.addToStack(argument)) {
+            // No fragment stack available, or it refused the fragment: open the screen in a
+            // standalone activity
             TelranexActivity.start(
                 context = context,
                 fragmentClass = TaskDetailsFragment::class.java,
@@ -56,12 +57,14 @@
         }
 
         // True means the fragment was added or the start request was issued, not that the screen
-        // was shown.
+        // was shown. The two cases are not told apart, so a refused fragment that ends in a start
+        // request also gives true.
         true
     }).onErrorReturn { throwable: Throwable ->
         throwable.printStackTrace()
-        // Any exception is turned into a false result instead of an error. This covers building
-        // the argument, adding the fragment and starting the activity.
+        // Any exception that gets this far is turned into a false result instead of an error. This
+        // covers building the argument, starting the activity, and any failure to add the fragment
+        // other than the IllegalStateException that addToStack handles.
         false
     }.subscribeOn(AndroidSchedulers.mainThread()).toTelranexCall()
 
@@ -76,6 +79,27 @@
         }
 
     /**
+     * Returns true if the fragment was added, and false if the screen has to be opened another way:
+     * either there is no stack, or the stack threw an IllegalStateException. The fragment framework
+     * throws that type when the host's state is already saved or its manager is destroyed.
+     */
+    private fun TaskWithVisitAndNavigator.addToStack(
+        argument: TaskDetailsContract.Argument
+    ): Boolean {
+        val stack = navigator.stack ?: return false
+        // Created outside the try, so a failure to set up the fragment is not mistaken for a
+        // refusal by the stack.
+        val fragment = TaskDetailsFragment().withParcelableArguments(argument)
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (refusal: IllegalStateException) {
+            refusal.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * This when expression has one branch and must be exhaustive, so IdWithVisitUuid is the only
      * subtype it handles. Any new subtype needs its own branch here.
      */
